In the kind 0 branch, the cart service and the active order poller are each registered once and then stored under two extra types. The steps for that are written out twice, and both copies walk their types with a fixed count of two, so a type appended to either list would compile and never be bound. Please give the module a single way to register a singleton together with all its extra types, however many are listed. Keys, instances, registration order and the poller taking over the SuspendFunction key must stay exactly as they are.

The kind 0 branch registers two singletons that need to be reachable under more than their own type. SelectCartServiceImpl is also stored under PlayerControls2 and SuspendFunction, and SelectActiveOrderPoller is also stored under LoadingStateHolder4 and SuspendFunction. For each of them the code builds a BeanDefinition, calls ValueHelpers.createAndRegister, makes an array of ClassReference, and then loops over that array to record each type on the definition and put the result into the registry's map under a composed key.

The two sequences are the same apart from the class, the ServiceFactory8 code and the extra types. The cart uses code 17 and the poller uses 22; everything else is repeated, including the slightly delicate condition that assigns the qualifier value inside an if. Whoever changes how a key is composed has to change it in both loops. If only one is changed, the two singletons end up stored under differently shaped keys, and nothing in these lines would point that out.

The sharper problem is the loop bound. Both loops run while i is less than the literal 2, not less than the length of the array beside them. Suppose someone appends a third class to cartTypes. Today the loop handles index 0 and index 1 and stops, so the third class never reaches addType and never gets a key. The code compiles, registration finishes normally, and the mistake would probably surface only later, when something asks for that third type.

The smallest repair would be to write cartTypes.length and pollerTypes.length in the two conditions. That closes the counting trap but leaves the key composition duplicated, so a third shared singleton would invite a third copy. I prefer to let the call site state only what differs, which is the class, the factory code and the extra types, and to keep the mechanics in one place. With that, the list of types and the number of iterations can no longer disagree.

So I introduce registerSharedSingleton, a private static method taking the registry, the class, the factory code and a variable number of extra classes. It builds the definition with the same CoreQualifiers.qualifier, the same null argument and Kind.Singleton, creates and registers the instance, and then goes through every extra class in the order given. A second private method, storeUnderExtraType, does the work for one type: it calls addType, composes the key and puts the instance. Neither needs any state of the object, so both can be static.

I pass the factory code as a byte and construct ServiceFactory8 inside the method. Both singletons are built that way now, so this covers what exists without having to pick a parameter type for arbitrary providers. If a later singleton needs a different provider, the signature can grow then. TitleProvider is also a singleton, but it goes through ComponentHelpers.submitWrapped with a DispatcherFactory and has no extra types in its registration, so I leave it where it is.

Order matters here in two ways. Within one singleton, createAndRegister has to run before any extra key is written, because its result is the very object those keys point at; the new method keeps that sequence. Between singletons, both are put under SuspendFunction. When their qualifier and scope parts match, Map.put keeps the later entry, which is the poller. The cart call therefore stays before the poller call, and I keep the warning about this next to the poller call, since that is where someone might reorder things.

Take the cart with a definition whose qualifier is null. Under the present lines the builder starts as the simple name followed by a colon, presumably "PlayerControls2:", the value becomes the empty string, and appendKey receives the builder, that empty value, a colon and the scope qualifier. Under the new lines appendKey receives the same four arguments for the same type. A qualifier whose getValue returns null takes the same path, and one that returns "x" passes "x" in both versions.

Now take the three-type case, with PlayerControls2, SuspendFunction and some third class listed. The present loop performs two puts and ignores the last element. The new loop performs three, all with the same instance. With exactly two classes, as both calls have today, it performs two puts in the listed order, so the present registrations gain and lose nothing. A call with no extra classes would simply create and register the singleton under its own type.

One detail shifts slightly. At present the map is read from registry.mappings into a local before anything is registered, and both loops use that local. Once the loops are gone the branch has no need of it there, so storeUnderExtraType reads registry.mappings itself at the moment of writing. That is equivalent as long as the registry keeps one map for its lifetime, which it probably does, but I still want to check this in EntryRegistry. The java.util.Map import stays in use.

The other small difference is that each ClassReference is now created just before it is used, where the arrays created both of them ahead of the first put. Creating a class reference should have no side effect on the registry, so I do not expect this to be observable. Callers are unaffected as well: MultiCallbackAdapter2 constructs this class with kind 0 and calls invoke with a registry, and neither the constructor nor invoke changes its signature.

The comments have to move along with the code. The remark about fetching the map up front no longer applies. The explanation of the empty qualifier segment belongs with the key composition, and the one about creating the singleton first belongs in registerSharedSingleton. I also state in the documentation of storeUnderExtraType that the put bypasses indexEntry and replaces whatever sits under the same key, because the SuspendFunction case depends on exactly that.

A test should run the kind 0 branch on a fresh registry and pin down the outcome: the PlayerControls2 key returns the same object as the cart's own entry, the LoadingStateHolder4 key returns the same object as the poller's, and the SuspendFunction key returns the poller. It should also check that each definition has both extra types recorded. The behaviour with three types has no user in the module yet, so it follows from iterating over the whole argument list and is best confirmed by reading.

@@ -34,10 +34,6 @@
         switch (kind) {
             case 0: {
                 EntryRegistry registry = (EntryRegistry) input;
-                // Fetched up front so the singletons can be written under additional keys
-                // directly, bypassing indexEntry.
-                Map mappings = registry.mappings;
-
                 // One supplier is shared by four EndpointProvider factories, told apart by the
                 // byte codes 0 to 3.
                 EndpointSupplier endpoint = (EndpointSupplier) holder.payload;
@@ -54,27 +50,8 @@
                 registry.indexEntry(new Binding(dataAccessDef));
                 registry.indexEntry(new Binding(new BeanDefinition(CoreQualifiers.qualifier, TypeResolutionUtil.FACTORY.kClass(CafeOrderMapper.class), null, new ServiceFactory8((byte) 15), Kind.Factory)));
                 registry.indexEntry(new Binding(new BeanDefinition(CoreQualifiers.qualifier, TypeResolutionUtil.FACTORY.kClass(OrderStore.class), null, new ServiceFactory8((byte) 16), Kind.Factory)));
-                BeanDefinition cartDef = new BeanDefinition(CoreQualifiers.qualifier, TypeResolutionUtil.FACTORY.kClass(com.solteza.select.order.data.SelectCartServiceImpl.class), null, new ServiceFactory8((byte) 17), Kind.Singleton);
-                // The singleton is created and registered first, so the same object can then be
-                // stored under the extra type keys below.
-                Object cartImpl = ValueHelpers.createAndRegister(cartDef, registry);
-                // Bind the singleton under each additional type, keyed by "type:qualifier:scope"
-                ClassReference[] cartTypes = {TypeResolutionUtil.FACTORY.kClass(PlayerControls2.class), TypeResolutionUtil.FACTORY.kClass(SuspendFunction.class)};
-                for (int i = 0; i < 2; i++) {
-                    ClassReference type = cartTypes[i];
-                    // addType records the extra type on the definition; the map then gets a key
-                    // for that type pointing at the same instance.
-                    cartDef.addType(type);
-                    BindingQualifier qualifier = cartDef.qualifier;
-                    StringBuilder builder = new StringBuilder(ClassNameCache.simpleNameOf(type)).append(':');
-                    String value;
-                    // A missing qualifier, or one whose value is null, leaves the qualifier
-                    // segment of the key empty instead of failing.
-                    if (qualifier == null || (value = qualifier.getValue()) == null) {
-                        value = "";
-                    }
-                    mappings.put(ValueHelpers.appendKey(builder, value, ':', cartDef.scopeQualifier), cartImpl);
-                }
+                // One cart instance, also stored under PlayerControls2 and SuspendFunction.
+                registerSharedSingleton(registry, com.solteza.select.order.data.SelectCartServiceImpl.class, (byte) 17, PlayerControls2.class, SuspendFunction.class);
 
                 registry.indexEntry(new Binding(new BeanDefinition(CoreQualifiers.qualifier, TypeResolutionUtil.FACTORY.kClass(ProductMapper.class), null, new ServiceFactory8((byte) 18), Kind.Factory)));
                 registry.indexEntry(new Binding(new BeanDefinition(CoreQualifiers.qualifier, TypeResolutionUtil.FACTORY.kClass(OrderRepositoryImpl.class), null, new EndpointProvider(endpoint, (byte) 3), Kind.Factory)));
@@ -82,25 +59,12 @@
                 registry.indexEntry(new Binding(new BeanDefinition(CoreQualifiers.qualifier, TypeResolutionUtil.FACTORY.kClass(ActiveOrderRepository.class), null, new ServiceFactory8((byte) 20), Kind.Factory)));
                 registry.indexEntry(new Binding(new BeanDefinition(CoreQualifiers.qualifier, TypeResolutionUtil.FACTORY.kClass(Fetcher2.class), null, new ServiceFactory8((byte) 21), Kind.Factory)));
 
-                BeanDefinition pollerDef = new BeanDefinition(CoreQualifiers.qualifier, TypeResolutionUtil.FACTORY.kClass(com.solteza.select.order.data.SelectActiveOrderPoller.class), null, new ServiceFactory8((byte) 22), Kind.Singleton);
-                // Same pattern as the cart singleton: one poller instance, also reachable under
+                // Same pattern as the cart singleton: one poller instance, also stored under
                 // LoadingStateHolder4 and SuspendFunction.
-                Object pollerImpl = ValueHelpers.createAndRegister(pollerDef, registry);
-                ClassReference[] pollerTypes = {TypeResolutionUtil.FACTORY.kClass(LoadingStateHolder4.class), TypeResolutionUtil.FACTORY.kClass(SuspendFunction.class)};
-                for (int i = 0; i < 2; i++) {
-                    ClassReference type = pollerTypes[i];
-                    pollerDef.addType(type);
-                    BindingQualifier qualifier = pollerDef.qualifier;
-                    StringBuilder builder = new StringBuilder(ClassNameCache.simpleNameOf(type)).append(':');
-                    String value;
-                    if (qualifier == null || (value = qualifier.getValue()) == null) {
-                        value = "";
-                    }
-                    // Both singletons are put under SuspendFunction. When their qualifier and
-                    // scope parts match, Map.put keeps only the later entry, the poller, so
-                    // reordering these blocks changes what that key returns.
-                    mappings.put(ValueHelpers.appendKey(builder, value, ':', pollerDef.scopeQualifier), pollerImpl);
-                }
+                // Both singletons are put under SuspendFunction. When their qualifier and scope
+                // parts match, Map.put keeps only the later entry, the poller, so reordering the
+                // two registerSharedSingleton calls changes what that key returns.
+                registerSharedSingleton(registry, com.solteza.select.order.data.SelectActiveOrderPoller.class, (byte) 22, LoadingStateHolder4.class, SuspendFunction.class);
 
                 DispatcherFactory titleDispatch = new DispatcherFactory(holder, (byte) 13);
                 // TitleProvider is registered through ComponentHelpers.submitWrapped rather than
@@ -129,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Registers a singleton built by a ServiceFactory8 with the given code, then stores the same
+     * instance under every extra type, in the order given.
+     */
+    private static void registerSharedSingleton(EntryRegistry registry, Class<?> type, byte factoryCode, Class<?>... extraTypes) {
+        BeanDefinition definition = new BeanDefinition(CoreQualifiers.qualifier, TypeResolutionUtil.FACTORY.kClass(type), null, new ServiceFactory8(factoryCode), Kind.Singleton);
+        // The singleton is created and registered first, so the same object can then be stored
+        // under the extra type keys.
+        Object instance = ValueHelpers.createAndRegister(definition, registry);
+        for (Class<?> extraType : extraTypes) {
+            storeUnderExtraType(registry, definition, TypeResolutionUtil.FACTORY.kClass(extraType), instance);
+        }
+    }
+
+    /**
+     * Records the extra type on the definition and puts the instance into the registry's map, keyed
+     * by "type:qualifier:scope". The put bypasses indexEntry and replaces any entry that is already
+     * stored under the same key.
+     */
+    private static void storeUnderExtraType(EntryRegistry registry, BeanDefinition definition, ClassReference extraType, Object instance) {
+        definition.addType(extraType);
+        Map mappings = registry.mappings;
+        BindingQualifier qualifier = definition.qualifier;
+        StringBuilder builder = new StringBuilder(ClassNameCache.simpleNameOf(extraType)).append(':');
+        String value;
+        // A missing qualifier, or one whose value is null, leaves the qualifier segment of the key
+        // empty instead of failing.
+        if (qualifier == null || (value = qualifier.getValue()) == null) {
+            value = "";
+        }
+        mappings.put(ValueHelpers.appendKey(builder, value, ':', definition.scopeQualifier), instance);
+    }
 }
